Only round trips are ever booked in these flight tests. The international one-way path stops at the review screen, so nothing checks that a one-way flight gets through the traveller, payment and ticket screens. Nothing checks that the wallet is charged the one-way total, or that a short wallet blocks a one-way booking on the international pay screen. Payment checks are tied to the round-trip figure of 9300, so they cannot be reused for other totals. One-way international booking should be covered end to end for a single adult with a passport, including the top-up refusal when the balance is short.

The suite walks the round trips all the way through. The domestic round trip goes from the hub through review, travellers, pay, ticket and "My bookings". The international round trip goes through passports, payment and the ticket. The international one-way path reaches review only in oneWayInternationalSearchForAnAdultAndAChildReviewsBothFares. That test stops once the review total and the shape of the AirTax request are checked. No test continues a one-way flight past review, so a break in how the one-way review hands over to the traveller screen would go unnoticed. The same goes for a wrong charge on the pay screen or a missing leg on the ticket.

The first obstacle is payAndBook. It waits for the wallet to show 20000.0 and then taps Book. It then asserts "Total: 9300.0" and a remaining balance of 10700. Both round trips happen to cost 9300, so the helper hard-codes that figure, and its comment says so. A one-way booking cannot reuse it. Copying the helper for a different number would leave two near-identical bodies. Instead I give payAndBook the expected total as a parameter. The wallet wait on 20000.0 stays, because every paying test signs in with "20000". The label becomes "Total: " plus the double. The balance check becomes 20000 minus the total.

For the existing callers, 9300 concatenated as a double prints "9300.0". That gives exactly the "Total: 9300.0" asserted today, and 20000 − 9300.0 is 10700.0, the same balance as today. So both round-trip tests keep their exact checks; only the number moves to the call site. I put it next to a short comment on where it comes from.

The second obstacle is the passport traveller. The international round-trip test fills adult 1 inline. It opens the heading, picks Mr, types Ravi Rao, opens the birth-date picker and sets 1 January 1985 through updateDate with a zero-based month. It then confirms, idles the main looper so the callback lands, picks male, and types passport Z1234567 and nationality Indian. The one-way booking needs the same adult, so I move that run of steps into a static helper that takes the HermsInterFlightTravellerInfoActivity.

The round-trip test keeps everything that follows the helper. It still taps continue without an expiry and asserts that no activity starts. It then types the expiry and the contact fields and continues again. That negative check is the round trip's own, and it stays exactly where it is. The helper leaves the expiry and contact out on purpose, so each caller decides when to supply them.

To reach the one-way pay screen I add a helper. It calls hub(1, false, false), which gives the international tab, one-way, with no child. It takes the InternationalFlightListActivity through next(), waits for two rows and taps the first row's rootLayout, as the adult-and-child test does. It then waits for the HermsInternationalFlightReviewActivity total.

The expected total follows from figures the suite already states. The adult-and-child review is "₹ 8175.0", which is 4500 gross for the adult, 3375 for the child and a fee capped at 300. The cheap domestic test shows the fee is 5% of the gross, capped at 300. For one adult alone, 5% of 4500 is 225, under the cap, so the one-way total is 4500 + 225 = 4725. The review must show "₹ 4725.0".

The helper then taps continue on the review and expects the same HermsInterFlightTravellerInfoActivity that the round trip uses. It fills the adult through the new helper and types expiry 31/12/2030 and Ravi Rao's contact details. It continues and returns the HermsInterFlightBookActivity from next(). Both new tests start from there.

The booking test signs in with 20000 and calls payAndBook(book, 4725). Its label check becomes "Total: 4725.0" and its balance check becomes 20000 − 4725 = 15275. It then reads the AirBook request and checks for the passport number, the expiry and the email, as the round trip does. It also asserts that the AirTax request body carries no "1R\"". That is the segment marker the round-trip test requires, so a one-way booking priced with a return leg fails here.

Next, the booking test taps View Ticket and waits for "PNR HP". It asserts that the text ends with "BOM - DXB\n₹ 4500". The round-trip ticket ends with ₹ 9000, the legs' fares and taxes without the 300 fee. For one leg the matching figure is 4500, without the 225 fee. The test also asserts a single passenger row. I leave "My bookings" out of this test. The suite only checks that list for the domestic flow, and I do not want to assume how international bookings are grouped there.

The refusal test mirrors aFlightAboveTheBalanceIsNotBooked. That test only covers BookFlightActivity, started directly with an empty FlightBookRequest. The new test reaches the international pay screen through the real flow instead, after signing in with 1000. It waits for the wallet to end with "1000.0" and taps Book. It then asserts that the top-up dialog reads "Add Wallet Balance of Rs.3725.0?", since 4725 − 1000 is 3725.0.

The refusal test also asserts that neither wallet/deduct1 nor AirBook.php was called, and that the member's stored balance is still 1000. If the international pay screen debited before checking, or booked anyway, one of these checks fails. The latest dialog at that moment is the one Book opened, not the earlier date picker, because getLatestDialog returns the most recent.

I also sharpen the existing adult-and-child one-way review with the same no-"1R\"" check on its AirTax body. That pins the one-way pricing at review time, separately from booking.

Some things stay as they are on purpose. The hub, next and shown are unchanged. So are the fare-rule and ticket/cancel tests, the domestic tests other than the paying round trip, and the FSC-failure test. No check is dropped or loosened: the round-trip assertions keep the same values, and the traveller steps only move into a helper. The class comment, which says paying tests sign in so the wallet holds funds, gains a sentence saying that payAndBook now checks the total it is given. That covers both round-trip and one-way callers. No new imports are needed, because the picker and dialog shadows are already written with full names.

@@ -4,7 +4,9 @@
  * travellers, payment, ticket and cancellation. Most tests start at the hub through hub(), which
  * waits for the flight login to reach shared preferences and taps search on one tab. They then
  * walk forward with next(), which checks the class of each started screen before building it from
- * the captured Intent. Tests that pay call signIn first so the wallet holds funds. backend.on
+ * the captured Intent. Tests that pay call signIn first so the wallet holds funds, and payAndBook
+ * checks that the wallet lost exactly the total it is given, for round trips and one-way trips
+ * alike. backend.on
  * replaces a single endpoint to cause a failure, and backend.last and backend.state show what was
  * sent and what is stored.
  */
@@ -201,18 +203,21 @@
         backend.member("demo").put("balance", balance);
     }
 
-    /** Waits for the pay step's wallet balance (20000), books, waits for the confirmation; the wallet paid the total, 9300. */
-    private void payAndBook(BookFlightActivity book) {
+    /**
+     * Waits for the pay step's wallet balance (20000), books, waits for the confirmation; the
+     * wallet paid exactly total, which is also the total the pay screen shows.
+     */
+    private void payAndBook(BookFlightActivity book, double total) {
         TextView wallet = book.findViewById(R.id.txtWalletAmount);
         // Waits until the wallet read has arrived before tapping Book.
         Wait.until(() -> wallet.getText().toString().endsWith("20000.0"));
         book.findViewById(R.id.btnBook).performClick();
         TextView status = book.findViewById(R.id.txtBookStatus);
         Wait.until(() -> status.getText().toString().startsWith("Booking confirmed. PNR: HP"));
-        assertEquals("Total: 9300.0", ((TextView) book.findViewById(R.id.txtTotalAmount)).getText().toString());
-        // 20000 minus the 9300 total leaves 10700, so the backend wallet was debited by exactly
+        assertEquals("Total: " + total, ((TextView) book.findViewById(R.id.txtTotalAmount)).getText().toString());
+        // 20000 minus the total is what remains, so the backend wallet was debited by exactly
         // the total.
-        assertEquals(10700, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
+        assertEquals(20000 - total, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
     }
 
     @Test
@@ -251,7 +256,8 @@
         travellers.findViewById(R.id.btnBookingContinue).performClick();
         // Continue starts the pay screen with the filled booking request.
         BookFlightActivity book = next(travellers, BookFlightActivity.class);
-        payAndBook(book);
+        // Two legs of 4500 plus the fee capped at 300: 9300, leaving 10700.
+        payAndBook(book, 9300);
         // The booking request body must carry the typed first name and the email.
         String sent = backend.last("hermesflight/getFlightBook.php").body;
         assertTrue(sent.contains("\"FirstName\":\"Asha\"") && sent.contains("asha@example.com"));
@@ -343,26 +349,16 @@
         assertEquals("₹ 8175.0", total.getText().toString());  // 4500 gross, the child's 3375 and the fee capped at 300
         // The tax request body nests its segments under TaxInput.
         assertTrue(backend.last("AirTax.php").body.contains("TaxInput\":{\"TaxReqFlightSegments"));
-    }
-
-    @Test
-    public void internationalRoundTripIsReviewedAndBookedWithPassports() {
-        signIn("20000");
-        // International tab, round trip, no child.
-        InternationalRoundFlightListActivity list = next(hub(1, true, false), InternationalRoundFlightListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // The full-service availability request is marked as a round trip.
-        assertTrue(backend.last("getFSCAirAvailability.php").body.contains("\"BookingType\":\"R\""));
-        shown(list, R.id.recycler_view).getChildAt(0).findViewById(R.id.rootLayout).performClick();
-        HermsInterRoundFlightReviewActivity review = next(list, HermsInterRoundFlightReviewActivity.class);
-        TextView total = review.findViewById(R.id.txtTotalAmount);
-        Wait.until(() -> total.getText().toString().startsWith("₹"));
-        assertEquals("₹ 9300.0", total.getText().toString());  // two legs of 4500 plus the fee capped at 300
-        assertTrue(backend.last("AirTax.php").body.contains("1R\""));
-
-        review.findViewById(R.id.btnBookingContinue).performClick();
-        HermsInterFlightTravellerInfoActivity travellers = next(review, HermsInterFlightTravellerInfoActivity.class);
+        // A one-way search prices no return leg, unlike the round trip's "1R" segment.
+        assertTrue(!backend.last("AirTax.php").body.contains("1R\""));
+    }
+
+    /**
+     * Fills adult 1 on the international traveller screen: Mr Ravi Rao, born 1 January 1985 by
+     * way of the picker, male, with passport Z1234567 and Indian nationality. The passport expiry
+     * and the contact fields are left to the caller, so a test can first continue without them.
+     */
+    private static void adultWithPassport(HermsInterFlightTravellerInfoActivity travellers) {
         travellers.findViewById(R.id.linearAdult1main).performClick();  // the heading opens adult 1's form
         ((android.widget.RadioButton) travellers.findViewById(R.id.adult1MrTitle)).setChecked(true);
         ((TextView) travellers.findViewById(R.id.edtAdult1Fname)).setText("Ravi");
@@ -378,6 +374,27 @@
         ((android.widget.RadioButton) travellers.findViewById(R.id.adult1Male)).setChecked(true);
         ((TextView) travellers.findViewById(R.id.edtAdult1PassportNumber)).setText("Z1234567");
         ((TextView) travellers.findViewById(R.id.edtAdult1nation)).setText("Indian");
+    }
+
+    @Test
+    public void internationalRoundTripIsReviewedAndBookedWithPassports() {
+        signIn("20000");
+        // International tab, round trip, no child.
+        InternationalRoundFlightListActivity list = next(hub(1, true, false), InternationalRoundFlightListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The full-service availability request is marked as a round trip.
+        assertTrue(backend.last("getFSCAirAvailability.php").body.contains("\"BookingType\":\"R\""));
+        shown(list, R.id.recycler_view).getChildAt(0).findViewById(R.id.rootLayout).performClick();
+        HermsInterRoundFlightReviewActivity review = next(list, HermsInterRoundFlightReviewActivity.class);
+        TextView total = review.findViewById(R.id.txtTotalAmount);
+        Wait.until(() -> total.getText().toString().startsWith("₹"));
+        assertEquals("₹ 9300.0", total.getText().toString());  // two legs of 4500 plus the fee capped at 300
+        assertTrue(backend.last("AirTax.php").body.contains("1R\""));
+
+        review.findViewById(R.id.btnBookingContinue).performClick();
+        HermsInterFlightTravellerInfoActivity travellers = next(review, HermsInterFlightTravellerInfoActivity.class);
+        adultWithPassport(travellers);
         travellers.findViewById(R.id.btnBookingContinue).performClick();
         assertEquals(null, shadowOf(travellers).getNextStartedActivity());  // no passport expiry yet
         ((TextView) travellers.findViewById(R.id.edtAdult1passexpire)).setText("31/12/2030");
@@ -386,8 +403,8 @@
         ((TextView) travellers.findViewById(R.id.edtMobile)).setText("9876543210");
         travellers.findViewById(R.id.btnBookingContinue).performClick();
         HermsInterFlightBookActivity book = next(travellers, HermsInterFlightBookActivity.class);
-        // This also expects the 9300 total and a wallet left at 10700.
-        payAndBook(book);
+        // The same 9300 as on review, leaving the wallet at 10700.
+        payAndBook(book, 9300);
         String sent = backend.last("AirBook.php").body;
         // The booking request carries the passport number, the expiry and the email typed above.
         assertTrue(sent.contains("Z1234567") && sent.contains("31/12/2030") && sent.contains("ravi@example.com"));
@@ -399,6 +416,69 @@
         assertTrue(info.getText().toString(), info.getText().toString().endsWith("BOM - DXB\n₹ 9000"));
         // One passenger row, for the single adult booked.
         assertEquals(1, ((RecyclerView) ticket.findViewById(R.id.recycler_passengers)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Searches the international tab one-way for a single adult, reviews the first row, fills the
+     * adult with a passport and contact details, and returns the pay screen. The review total is
+     * the 4500 gross plus a 5% fee of 225, which stays under the cap of 300.
+     */
+    private HermsInterFlightBookActivity toOneWayInternationalPayment() {
+        InternationalFlightListActivity list = next(hub(1, false, false), InternationalFlightListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        shown(list, R.id.recycler_view).getChildAt(0).findViewById(R.id.rootLayout).performClick();
+        HermsInternationalFlightReviewActivity review = next(list, HermsInternationalFlightReviewActivity.class);
+        TextView total = review.findViewById(R.id.txtTotalAmount);
+        Wait.until(() -> total.getText().toString().startsWith("₹"));
+        assertEquals("₹ 4725.0", total.getText().toString());  // 4500 gross and 5% of it, 225
+        review.findViewById(R.id.btnBookingContinue).performClick();
+        HermsInterFlightTravellerInfoActivity travellers = next(review, HermsInterFlightTravellerInfoActivity.class);
+        adultWithPassport(travellers);
+        ((TextView) travellers.findViewById(R.id.edtAdult1passexpire)).setText("31/12/2030");
+        ((TextView) travellers.findViewById(R.id.edtName)).setText("Ravi Rao");
+        ((TextView) travellers.findViewById(R.id.edtEmail)).setText("ravi@example.com");
+        ((TextView) travellers.findViewById(R.id.edtMobile)).setText("9876543210");
+        travellers.findViewById(R.id.btnBookingContinue).performClick();
+        return next(travellers, HermsInterFlightBookActivity.class);
+    }
+
+    @Test
+    public void oneWayInternationalFlightIsBookedForAnAdultWithAPassport() {
+        signIn("20000");
+        HermsInterFlightBookActivity book = toOneWayInternationalPayment();
+        // The one-way total of 4725 is debited, leaving 15275.
+        payAndBook(book, 4725);
+        String sent = backend.last("AirBook.php").body;
+        // The booking request carries the passport number, the expiry and the email typed.
+        assertTrue(sent.contains("Z1234567") && sent.contains("31/12/2030") && sent.contains("ravi@example.com"));
+        // The flight was priced as one leg, without the round trip's "1R" segment.
+        assertTrue(!backend.last("AirTax.php").body.contains("1R\""));
+
+        book.findViewById(R.id.btnViewTicket).performClick();
+        HermesFlightPrintTicket ticket = next(book, HermesFlightPrintTicket.class);
+        TextView info = ticket.findViewById(R.id.txtTicketInfo);
+        Wait.until(() -> info.getText().toString().startsWith("PNR HP"));
+        // One leg's fare and taxes, 4500, without the 225 fee charged at payment.
+        assertTrue(info.getText().toString(), info.getText().toString().endsWith("BOM - DXB\n₹ 4500"));
+        // One passenger row, for the single adult booked.
+        assertEquals(1, ((RecyclerView) ticket.findViewById(R.id.recycler_passengers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aOneWayInternationalFlightAboveTheBalanceIsNotBooked() {
+        signIn("1000");
+        HermsInterFlightBookActivity book = toOneWayInternationalPayment();
+        TextView wallet = book.findViewById(R.id.txtWalletAmount);
+        Wait.until(() -> wallet.getText().toString().endsWith("1000.0"));
+        book.findViewById(R.id.btnBook).performClick();
+        TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The shortfall is 4725 minus 1000, which is 3725, offered as a top-up in the dialog.
+        assertEquals("Add Wallet Balance of Rs.3725.0?", message.getText().toString());
+        // Neither the wallet debit nor the booking call was made, and the balance is untouched.
+        assertEquals(null, backend.last("wallet/deduct1"));
+        assertEquals(null, backend.last("AirBook.php"));
+        assertEquals(1000, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
     }
 
     @Test
